Sharing a video from the video screen sends only a body text: the intent carries the message and link but no subject or title. Mail apps therefore open with an empty subject line, and the system share sheet has no headline to show in its preview. The message already opens with a short headline, either the title from dynamic content or the built-in question. That headline should also go out as the share's subject and title, for both the introduction video and the install-guide video. When a message has no usable headline, no subject should be sent.

Type 0 builds a plain-text ACTION_SEND intent in one of two branches. Which branch runs depends on whether the launching intent carries the from_activity extra. Each branch takes a title from AppState.dynamicContent, or falls back to a built-in two-line message. It then appends a newline, the video link and an optional friend-referral parameter, and puts the whole string in EXTRA_TEXT. Nothing else goes on the intent. A receiving app that has a separate subject field, such as any mail client, gets nothing for it. Android's share sheet uses EXTRA_TITLE for the preview line at the top, so that line is missing too.

The headline we want is already in the text. Both built-in messages start with a one-line question followed by "\n" and a second line. A title from dynamic content probably has the same shape, since it is concatenated directly in front of "\n" and the link. So the feature needs no new content field. It can take the first non-blank line of the message. I will not add new fields to the dynamic content object. That object is defined elsewhere and filled from server data, and this change should not touch that format.

The subject has to be taken before the link is appended. After the append, the string always contains a URL line, and a message whose title is blank would end up with the URL as its subject. That would be a poor headline. So in each branch I compute the subject from shareHow just before the line that appends the link and referral token. Then, right after EXTRA_TEXT is set, I put the result in both EXTRA_SUBJECT and EXTRA_TITLE, but only when it is not null. This way no app receives an empty or "null" subject, and the intent stays exactly as it is today when there is no headline.

The extraction is the same in both branches, so it goes into one private static helper at the bottom of the class. It returns null for a null message. Otherwise it splits on "\n", trims each piece, and returns the first piece that is not empty. If every line is blank, it returns null. A null input cannot actually reach the helper from the current branches, because each one substitutes the fallback before calling it. The check costs one line, though, and keeps the helper honest on its own.

I considered merging the two duplicated branches into one parametrised method, which the repetition suggests. But they differ in title source, fallback text and video slug. Folding them together would turn a small feature into a restructuring of code that currently works. Keeping the branches and adding the same two small blocks to each keeps the change focused. The behaviour in both branches stays plainly parallel.

Here are some examples. With no dynamic title in the intro branch, shareHow is the built-in question, a space, "\n", then the sentence about connecting instantly. Today the intent carries only EXTRA_TEXT. With the helper, the first line is the question with its trailing space, and trimming removes that space. That question becomes EXTRA_SUBJECT and EXTRA_TITLE, and EXTRA_TEXT is unchanged. In the install branch the built-in message has no trailing space before "\n", so the subject is simply the question. If dynamic content supplies an empty string, the helper returns null and the intent looks exactly as it does now. If the title is "   \nWatch this guide", the blank first line is skipped and the subject is "Watch this guide".

Several things stay the same. The text in EXTRA_TEXT, including the link and the referral parameter, is built exactly as before. The MIME type stays text/plain. The chooser is still created with an empty title, so the comment about the user picking a target app each time remains accurate. The pause in try/catch and the close path for other types are untouched. The callers, which pass 0 for the share icon and 1 for the intro control, need no change. Both constructor fields keep their names.

Some edge cases remain. A message made up only of "\r\n" line endings would still give a correct subject, because trim removes the carriage return. A very long single-line title becomes a long subject. Receiving apps handle or truncate that themselves, and I would rather not invent a length limit that the content team does not know about. The helper is static and does not depend on activity state, so it is safe to call whatever the login state or userDetails is.

The class header comment describes what type 0 shares. It should now mention the subject and title, so I am extending it by a sentence. I am also adding a short comment at the first call site explaining why the subject is taken before the link is appended. That rule is the easiest one to break in a later edit.

A test should pin down the helper's behaviour. The built-in intro message gives the trimmed question. An empty string and a string of only whitespace and newlines give null. A leading blank line is skipped. A single line with no newline is returned trimmed. An instrumented check on the activity could capture the chooser's inner intent. It should assert that EXTRA_SUBJECT equals EXTRA_TITLE in both branches and is absent for an empty dynamic title. It should also assert that EXTRA_TEXT still ends with the link and the referral token.

@@ -1,8 +1,9 @@
 /*
  * Click handler on VideoActivity. Type 0 pauses the video and opens a share chooser with a
  * plain-text message. When the launching intent is missing or has no from_activity extra, it
- * shares the introduction video; otherwise it shares the install-guide video. Any other type
- * closes the screen with a slide-down animation.
+ * shares the introduction video; otherwise it shares the install-guide video. The first non-blank
+ * line of the message is also sent as the share subject and title, so mail apps and the share
+ * sheet preview show a headline. Any other type closes the screen with a slide-down animation.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -53,8 +54,15 @@
                     if (activity.languageStore.isLoggedIn() && AppState.userDetails != null) {
                         mAffiliationToken = "&friend-referral=" + AppState.userDetails.userReferralCode;
                     }
+                    // The subject is taken before the link is appended, so a blank title never
+                    // turns the URL into the headline.
+                    String subject = shareSubject(shareHow);
                     shareHow += "\nhttps://company.example/?video=intro&destination-id=025" + mAffiliationToken;
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareHow);
+                    if (subject != null) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        sendIntent.putExtra(Intent.EXTRA_TITLE, subject);
+                    }
                     // createChooser with an empty title makes the user pick the target app each
                     // time instead of reusing a default.
                     activity.startActivity(Intent.createChooser(sendIntent, ""));
@@ -77,8 +85,13 @@
                     if (activity.languageStore.isLoggedIn() && AppState.userDetails != null) {
                         mAffiliationToken = "&friend-referral=" + AppState.userDetails.userReferralCode;
                     }
+                    String subject = shareSubject(shareHow);
                     shareHow += "\nhttps://company.example/?video=how-to-install-esim&destination-id=025" + mAffiliationToken;
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareHow);
+                    if (subject != null) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        sendIntent.putExtra(Intent.EXTRA_TITLE, subject);
+                    }
 
                     activity.startActivity(Intent.createChooser(sendIntent, ""));
                 }
@@ -92,4 +105,22 @@
                 videoActivity.overridePendingTransition(R.anim.stay, R.anim.slide_down);
         }
     }
+
+    /*
+     * Returns the first non-blank line of a share message, trimmed, to be used as the subject
+     * and title of the share intent. Returns null when the message has no such line, in which
+     * case no subject is sent.
+     */
+    private static String shareSubject(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
